The scan frame looks the same whether or not the scanner is running. Its corner brackets are static, so a user holding a phone over a code gets no sign that anything is happening, even though the view already redraws itself continuously. Let a screen turn on a horizontal line that travels steadily down the inside of the frame and back up, clear of the brackets, and turn it off again, for instance once a code has been read. Its colour should be selectable, white unless set. Each time it is turned on it starts at the top. Screens that ask for nothing must look as they do now.

At the end of onDraw the view draws the corner points, calls postInvalidate and returns through super.onDraw. So it schedules another draw after every draw, yet nothing in the picture depends on time. Frame position and size sit in plain int fields, and the header says they are settled once, on the first draw. The view pays for an animation loop and shows a still image, which tells the user nothing about whether scanning is under way.

The need is a sign of activity inside the frame, and the redraw loop is already the right driver for it. All that is missing is something whose position follows the clock. A ValueAnimator would also work, but it would bring a second source of redraws and a lifecycle to manage on attach and detach, next to a loop that never stops asking for frames. Computing the position from the time at each draw needs neither.

I prefer the clock to a counter that advances a few pixels per draw. A counter ties the speed to the frame rate, so a busy preview slows the line and a fast display speeds it up. With SystemClock.uptimeMillis and a stored start time, a pass takes 2000 ms however many draws happen, and a dropped frame only makes a larger step. uptimeMillis is also unaffected when the wall clock is adjusted, which System.currentTimeMillis is not.

The line has to be opt-in. Any layout that holds this view today expects brackets only, and a moving line appearing there unasked would be a visible change. So the flag starts as false, and in that state onDraw does one extra boolean test and draws what it draws now. I add no XML attribute: turning the line off after a successful read is a runtime decision, so a method is needed in any case, and one way in is enough.

For the movement I choose down and back up over a jump from bottom to top, since a jump looks like a glitch. The elapsed time is taken modulo 4000 ms, two passes, and anything beyond 2000 is mirrored. Take a frame with top 154 and side 772, and suppose the 2 dp stroke comes to 6 px. The inset is two stroke widths, 12 px, which leaves 748 px of travel. At 0 ms the line sits at y = 166, at 500 ms at 353, at 1000 ms at 540, the middle of the frame, and at 2000 ms at 914. At 3500 ms the phase folds back to 500 and y is 353 again, now on the way up. Under the present code all five moments give the same picture, brackets and nothing else.

The inset matters because the default colour is white, like the brackets. A line running right to the frame's edge would merge with them at both ends of its travel. Two stroke widths between centres leaves one full stroke of clear space, 6 px in the example, and I use the same inset at the left and right ends. With a left edge also at 154, the line runs from x = 166 to x = 914.

The line shares the paint with the brackets, so its colour stays in the paint when a draw ends. That is harmless only because onDraw sets the paint to Color.WHITE again before it draws the brackets. The dependency is easy to break by moving that call into init as an apparent tidy-up, so I put a short comment beside it. A second Paint would avoid the coupling, but it would need the same stroke width kept in step for the sake of one line.

Two edge cases need care. A screen may ask for the line repeatedly, say each time it resumes, and a line already moving should not snap back to the top. The start time is therefore taken only on the change from off to on. The other is a very small canvas: the header's formula can then give a tiny or even negative side, and the travel would be zero or less. In that case I draw no line, because it would land outside the frame or on the brackets.

Neither setter needs to request a redraw. A view on screen always has the next draw scheduled, and a view that is not on screen picks up the new values when it is next drawn. The header comment should mention the optional line, since the redraws it describes now have a purpose.

A test should pin down that nothing but the brackets is drawn by default, and that turning the line on draws it 12 px below the top in the example above. It should also check that 1500 ms and 2500 ms give the same height, that a second request while it is on does not restart it, and that the brackets stay white after a red line has been drawn.

@@ -2,7 +2,8 @@
  * Draws the white corner brackets of a square scan frame. The frame is sized once, on the first
  * draw, from the canvas. Its side is the smaller canvas side minus two cornerLength margins, and
  * it is centred horizontally, with the top margin equal to the left one. onDraw ends with
- * postInvalidate, so the view keeps scheduling redraws.
+ * postInvalidate, so the view keeps scheduling redraws. An optional scan line, off by default,
+ * moves down and up inside the frame; its position comes from the clock at each of those redraws.
  */
 package com.calvivo.civilserviceexam.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,13 @@
     private int frameLeft = 0;
     private int frameTop = 0;
 
+    // time in ms that the scan line takes for one pass, from top to bottom or back
+    private static final long SCAN_LINE_PASS = 2000L;
+
+    private boolean scanLineEnabled = false;
+    private int scanLineColor = Color.WHITE;
+    private long scanLineStart = 0;
+
     public QRCodeScanView(Context context) {
         super(context);
         init();
@@ -54,6 +63,26 @@
         strokeWidth = AppSettings.getInstance().dpToPx(2.0F);
     }
 
+    /**
+     * Shows or hides a line that moves down and up inside the frame, as a sign that scanning is
+     * running. It is hidden by default, and starts from the top each time it is turned on.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+
+        // Asking again for a line that is already moving must not send it back to the top.
+        if(enabled && !scanLineEnabled){
+            scanLineStart = SystemClock.uptimeMillis();
+        }
+        scanLineEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the scan line, white by default. The corner brackets stay white.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -72,6 +101,7 @@
         // maxLength is taken as dp, so each bracket arm is 30 dp long whatever the frame size.
         int length = AppSettings.getInstance().dpToPx(maxLength);
 
+        // Needed on every draw: the scan line leaves its own colour in the paint.
         paint.setColor(Color.WHITE);
         paint.setXfermode(xfermode);
 
@@ -111,7 +141,32 @@
 
         canvas.drawPoints(pts,paint);
 
+        if(scanLineEnabled){
+            drawScanLine(canvas);
+        }
+
         postInvalidate();
         super.onDraw(canvas);
     }
+
+    private void drawScanLine(Canvas canvas) {
+
+        // Two stroke widths between the centres keep the line clear of the brackets.
+        int inset = strokeWidth*2;
+        int travel = frameSize - inset*2;
+        if(travel<=0){
+            return;
+        }
+
+        // The second half of each cycle mirrors the first, so the line goes back up.
+        long phase = (SystemClock.uptimeMillis() - scanLineStart) % (SCAN_LINE_PASS*2);
+        if(phase>SCAN_LINE_PASS){
+            phase = SCAN_LINE_PASS*2 - phase;
+        }
+
+        float y = frameTop + inset + (float) travel * phase / SCAN_LINE_PASS;
+
+        paint.setColor(scanLineColor);
+        canvas.drawLine(frameLeft+inset,y,frameLeft+frameSize-inset,y,paint);
+    }
 }
